Callers can start the step listener, but they cannot tell whether it actually receives step readings. On a device without a step counter, or when the system refuses the registration, start quietly does nothing useful. The screens and the walking service then wait for steps that never arrive. Callers need a way to learn, before and after starting, whether step counting can work on this device.

Right now `start` fetches the `SensorManager`, asks it for the default `TYPE_STEP_COUNTER` sensor and calls `registerListener` with whatever it gets. The comment there already says `getDefaultSensor` returns null on devices without a step counter. In that case `registerListener` is handed a null sensor and reports failure through its boolean result. `start` returns void, so that result is dropped. No caller can find out that `onSensorChanged` will never fire and that `StepCounter.refreshSteps` will never be fed. The same silent failure happens when a sensor exists but registration is refused.

The smallest useful fix is to keep the result `registerListener` already produces. I store it in a private `listening` flag and have `start` return it. Changing the return type from void to boolean keeps existing callers compiling. Every current call ignores the value, and a method call is still valid as an expression-bodied lambda for a void callback, so the activity callback in the JS bridge keeps working. I also add `isListening()` so code that did not make the call, for example a fragment checking after the service started the listener, can ask the singleton. Separately, a static `isStepCounterAvailable(Context)` answers the question before anything is registered. A UI can use it to hide step features without starting and stopping the listener. I keep the existing registration call exactly as it is, including `SENSOR_DELAY_GAME` and the null-sensor path, so nothing about how readings arrive changes.

`stop()` must reset the flag to false next to `sensorManager = null`. Otherwise `isListening()` would report a stale true after unregistering. A repeated `start` without an intervening `stop` does not register again, because `sensorManager` is still non-null. It now returns the stored `listening` value, so a second call truthfully repeats the first outcome instead of pretending to retry. `isStepCounterAvailable` treats a null context or a missing `SensorManager` as unavailable rather than throwing.

Two examples. On a device without a step counter, `start(activity)` today leaves `sensor` null, registration fails and the caller learns nothing. With the new lines the same call returns false, `isListening()` is false and `isStepCounterAvailable(activity)` is false. On a device with a step counter, `start(this)` from the service registers successfully and returns true. After `stop()`, `isListening()` is false, and a later `start` with another context registers again and returns true.

A test should cover four things. With a mocked `SensorManager` whose `getDefaultSensor` returns null, `start` returns false. When `registerListener` returns true, `start` and `isListening()` both report true. `stop()` resets `isListening()` to false. A second `start` without `stop` returns the first result and calls `registerListener` only once.

@@ -16,6 +16,8 @@
     public Context context;
     public SensorManager sensorManager;
     public Sensor sensor;
+    // True only while the step counter registration was accepted by the system.
+    private boolean listening;
 
     public static StepSensorListener getInstance() {
         if (instance == null) {
@@ -51,9 +53,14 @@
         }
         // Clearing the manager lets a later start register again, possibly with a new context.
         sensorManager = null;
+        listening = false;
     }
 
-    public void start(Context context) {
+    /**
+     * Starts listening and reports whether step counter readings will be delivered.
+     * Returns false on devices without a step counter or when registration is refused.
+     */
+    public boolean start(Context context) {
         // registers only once until stop() is called
         if (sensorManager == null) {
             this.context = context;
@@ -63,9 +70,22 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             if (sensorManager != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
+        return listening;
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
+    public static boolean isStepCounterAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     public static void hint(int first, int second) {
